Every order this provider receives carries the literal placeholders "subject", "body" and "extraCommonParam", a fixed currency code of "156", and the platform's raw pay type as payMode. Merchants cannot give payers a real order description, cannot use another currency, and cannot adapt to a provider whose pay mode codes differ from our pay types. Merchants should be able to set these fields in their merchant configuration: subject, body, extraCommonParam and orderCurrency, and a pay mode per pay type. The subject, body and extraCommonParam texts should also be able to include the order number. A merchant who configures none of this must keep sending exactly what is sent today.

The dispatch builder is a chain of `add` calls. Just over half of its values come from the order or the merchant: partnerId, the callback URLs, orderNo, the amount in cents, the order time and the pay type. The rest are literals. inputCharset and signType are "1", orderCurrency is "156", and subject, body and extraCommonParam simply repeat their own field names. payMode is `context.getPayType()` passed through unchanged. The values look like placeholders that were never replaced. Probably the payer sees subject and body on the provider's cashier page, and reconciliation on the provider side gets nothing useful from them.

The merchant parameter map is already where per-merchant settings live. The method reads partnerId and private_key from it, and asyncCallback reads public_key. So overrides should come from that map as well. Merchants configure them the way they already configure their keys, with no new setting elsewhere. The keys I choose are the provider's own field names: subject, body, extraCommonParam and orderCurrency. For the pay mode I use "payMode." followed by the platform pay type. Those names are what merchants have to type, so the task names them.

I could make every literal configurable, but I leave inputCharset and signType alone. signType states which algorithm signMsg was made with, and this class always signs with `RSAUtils.signBySHA1`. Letting a merchant change it would only produce orders whose declared algorithm disagrees with their signature. inputCharset controls how the provider decodes what we send. A merchant has no reason to change it without a matching change in how we encode. The currency is different: a merchant contracted in another currency needs another code, and nothing else in the class depends on "156".

I resolve values in two layers. The base helper looks up the key in the merchant parameters. It returns the trimmed value when something non-blank is configured and the given default otherwise. A blank entry therefore behaves like a missing one, so an empty field in a configuration form cannot send an empty subject. The builder's third argument is true for these fields, as it is for all but signType and signMsg, and probably an empty value there would either fail or be rejected by the provider. The text helper works on top of the base helper and replaces the placeholder "{orderNo}" with `context.getOrderNo()`. Only subject, body and extraCommonParam go through the text helper. A currency code or pay mode containing an order number makes no sense.

The pay mode helper builds the key from the prefix and the pay type and falls back to the pay type itself. I keep this separate from a general mapping table. Each merchant's contract with the provider can enable different modes with different codes, so the mapping belongs per merchant. A lookup of one key per order is the least configuration that covers it.

The defaults have to reproduce today's literals exactly: "subject", "body", "extraCommonParam" and "156". None of these contains the placeholder, so the replacement step leaves them alone. An unconfigured merchant therefore sends the same parameter values as today, and the signature over them is the same too. The sort and the `concatAsQs` call do not change. The signature still covers exactly the fields added before signMsg, sorted by name, and what those fields contain is settled when the builder is built. The comment above the sort should say that the overrides are already applied at signing time, so that nobody later moves the resolution to after the sort.

A configured merchant, for example. Say the merchant parameters hold subject = "Recharge {orderNo}" and payMode.wechat = "22", and the order is "T123" with pay type "wechat". Today the request carries subject=subject and payMode=wechat. With the change it carries subject=Recharge T123 and payMode=22. body, extraCommonParam and orderCurrency are not configured, so they stay body, extraCommonParam and 156. All five values feed into the sorted string that is signed, so signMsg covers the new texts.

Some edge cases. If the pay type is null, the key becomes "payMode.null", which no merchant will have configured, so the fallback returns null, the same as passing `getPayType()` directly today. If the order number is null, `StringUtils.replace` returns the text unchanged when the replacement is null. A template then keeps its literal "{orderNo}" instead of throwing. That is odd but harmless, and an order without a number would fail much earlier in any case. A value configured with surrounding spaces, such as " 840 ", is trimmed to "840", so trailing whitespace does not end up in a signed field.

The helpers are protected, not private. Another dispatcher extends this class and inherits `generateDispatchParameters`, so it gets the overrides automatically. It can also reuse the resolution if it ever overrides the method. Its unconfigured merchants behave as before for the same reason as ours. The constants stay private because nothing outside needs them.

asyncCallback does not change. The callback's signature string is built from whatever fields the provider sends back. With a TreeMap it already follows the same name order, so a custom subject or echoed extraCommonParam verifies without further work. getQrCodeData reads only errCode, errMsg and qrCode from the reply, so it is not affected either.

The file's header comment describes what generateDispatchParameters sends. It should gain one sentence saying that these fields can be overridden per merchant and that the fixed values are the fallback, so the summary stays accurate.

A test should pin three things down. The first is an empty merchant configuration: the parameter map and signMsg should equal what the current code produces for the same order, which guards the compatibility promise. The second is a configured subject template and pay mode: subject should come out as "Recharge T123", payMode as "22", and the signed string should contain those values in name order. The third is a blank configured subject: it should fall back to "subject".

@@ -4,6 +4,8 @@
  * merchant's private_key. The result is added as signMsg. getQrCodeData takes the QR content from
  * the JSON reply. asyncCallback rebuilds the same sorted string from the callback fields, except
  * signMsg and signType, and checks it against the merchant's public_key.
+ * Merchants may override subject, body, extraCommonParam, orderCurrency and, per pay type, payMode
+ * through their merchant parameters; without an override the fixed values are sent as before.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -29,6 +31,22 @@
 @Component("tianFuPayDispatcher")
 public class TianFuPayDispatcher extends AbstractThirdPartyDispatcher {
 
+  /** Merchant parameter keys that override the fixed order fields. */
+  private static final String SUBJECT_KEY = "subject";
+  private static final String BODY_KEY = "body";
+  private static final String EXTRA_COMMON_PARAM_KEY = "extraCommonParam";
+  private static final String ORDER_CURRENCY_KEY = "orderCurrency";
+  private static final String PAY_MODE_KEY_PREFIX = "payMode.";
+
+  /** Values sent when a merchant configures no override. */
+  private static final String DEFAULT_SUBJECT = "subject";
+  private static final String DEFAULT_BODY = "body";
+  private static final String DEFAULT_EXTRA_COMMON_PARAM = "extraCommonParam";
+  private static final String DEFAULT_ORDER_CURRENCY = "156";
+
+  /** Placeholder in a configured text field that is replaced with the order number. */
+  private static final String ORDER_NO_PLACEHOLDER = "{orderNo}";
+
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
       throws Exception {
@@ -40,22 +58,51 @@
         .add("returnUrl", context.getSyncCallbackUrl(), true)
         .add("orderNo", context.getOrderNo(), true)
         .add("orderAmount", MoneyUtils.toCentStr(context.getAmount()), true)
-        .add("orderCurrency", "156", true)
+        .add("orderCurrency", resolveConfigured(context, ORDER_CURRENCY_KEY, DEFAULT_ORDER_CURRENCY), true)
         .add("orderDatetime", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"), true)
-        .add("payMode", context.getPayType(), true)
-        .add("subject", "subject", true)
-        .add("body", "body", true)
-        .add("extraCommonParam", "extraCommonParam", true);
+        .add("payMode", resolvePayMode(context), true)
+        .add("subject", resolveOrderText(context, SUBJECT_KEY, DEFAULT_SUBJECT), true)
+        .add("body", resolveOrderText(context, BODY_KEY, DEFAULT_BODY), true)
+        .add("extraCommonParam", resolveOrderText(context, EXTRA_COMMON_PARAM_KEY, DEFAULT_EXTRA_COMMON_PARAM), true);
 
     List<ThirdPartyParameter> parameters = builder.getParameters();
 
     // The sort happens before signMsg is added, so the signature covers only the fields listed
-    // above, in name order.
+    // above, with any merchant overrides already applied, in name order.
     parameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
 
     String signMsg = RSAUtils.signBySHA1(DispatcherUtils.concatAsQs(parameters, true), context.getMerchantParameters().get("private_key"));
 
     return builder.add("signMsg", signMsg, false).convertToMap();
+  }
+
+  /**
+   * Returns the merchant's configured value for the key, trimmed, or the default when nothing or
+   * only blanks are configured.
+   */
+  protected String resolveConfigured(ThirdPartyDispatchContext context, String key,
+      String defaultValue) {
+    String configured = context.getMerchantParameters().get(key);
+    return StringUtils.isBlank(configured) ? defaultValue : configured.trim();
+  }
+
+  /**
+   * Resolves a descriptive order field like resolveConfigured, then replaces the order number
+   * placeholder with the order number.
+   */
+  protected String resolveOrderText(ThirdPartyDispatchContext context, String key,
+      String defaultValue) {
+    String value = resolveConfigured(context, key, defaultValue);
+    return StringUtils.replace(value, ORDER_NO_PLACEHOLDER, context.getOrderNo());
+  }
+
+  /**
+   * Maps the platform pay type to the merchant's configured pay mode, falling back to the pay type
+   * itself when the merchant configures no mapping for it.
+   */
+  protected String resolvePayMode(ThirdPartyDispatchContext context) {
+    String payType = context.getPayType();
+    return resolveConfigured(context, PAY_MODE_KEY_PREFIX + payType, payType);
   }
 
   @Override
